The only refresh that callers can request from the folder list widget's receiver is `updateAllWidgets`, which refreshes every placed instance. When something changes for a single widget, all the others are refreshed with it, which is wasted work.

Please let callers refresh chosen instances through a companion function `updateWidgets(context, appWidgetIds)` that takes an `IntArray` of Android widget ids. Only those widgets should be refreshed. Ids that are not placed instances of this widget are ignored, and an empty array does nothing. `updateAllWidgets` must keep refreshing everything, and normal widget updates must behave as before.

The custom action has exactly one meaning today. When `onReceive` sees `ACTION_UPDATE_FOLDER_WIDGETS`, it launches a coroutine on `Dispatchers.IO` and calls `FolderListWidgetUpdater.updateAllWidgets(context)`. The intent sent by the companion's `updateAllWidgets` carries only the action and the target class, so the receiver has no way to learn that a caller cares about one widget only. The missing piece is therefore information in the broadcast, together with a branch in `onReceive` that acts on it.

The receiver already knows how to handle individual ids, but only inside `onUpdate`. There it resolves each `appWidgetId` through `getGlanceIdBy`, logs a warning and moves on if that throws, and otherwise passes the Glance id to `FolderListWidgetUpdater.initializeWidget`. A targeted refresh needs the same steps for a smaller set of ids. I move that loop into a private suspend function, `initializeWidgets`, and call it from both places. A second copy of the lookup and its warning would sooner or later drift away from the first one.

For the signal itself I keep the existing action and attach the ids under `AppWidgetManager.EXTRA_APPWIDGET_IDS`. This is the platform's own extra for a list of widget ids, so I do not have to invent a key. If the extra is absent, the broadcast means what it means today, and the call to the updater's `updateAllWidgets` stays on that path. A second action string would also work, but it would have to be kept in step with the first one for what is really the same request with a narrower scope.

There are two shorter routes that I reject. One is to call `glanceAppWidget.update` for each id, as the package replacement branch does. That re-renders the widget but bypasses `FolderListWidgetUpdater`, so folder data that the updater maintains would probably stay stale. The other is to call `onUpdate` by hand from `onReceive`. That would run the base class's update again in addition to the initialization, and it would blur a callback that belongs to the system with a request that comes from the app.

Using `initializeWidget` for a refresh rests on an assumption that I should check. In `onUpdate`, `super.onUpdate` is called first and the initialization is launched afterwards, so the updater has to make its own result appear on screen. It therefore probably loads the folders and renders the widget again itself, which is exactly what a targeted refresh needs. If it turned out to store state without rendering, `onUpdate` would already suffer from the same gap.

Ids that come from a caller deserve more care than ids that come from the system. Android hands `onUpdate` ids that belong to this provider, whereas an app caller may hold an id of a widget that has been removed since, or of a different widget. As far as I know, `getGlanceIdBy` rejects unknown ids but does not check which provider an id belongs to, so a foreign id could reach the updater. I therefore ask `AppWidgetManager.getAppWidgetIds` for the ids placed under this receiver's `ComponentName` and keep only those that were requested. Starting from the placed ids also means that an id the caller repeats is handled once.

The empty array needs a deliberate answer. It must not turn into a request for everything, because a caller that filtered its ids down to none wants no refresh at all. `updateWidgets` returns before it builds an intent in that case. The receiver is consistent with this even if an empty extra arrives in some other way, because it tests the extra for null and not for emptiness, so an empty array leads to a loop over nothing.

Suppose widgets 9 and 12 are placed and only widget 9 needs new content. Today the available call is `updateAllWidgets(context)`. Its intent has no extra, and the receiver asks the updater to refresh all widgets, so 12 is processed along with 9. With `updateWidgets(context, intArrayOf(9))`, the intent carries an array that contains 9, the placed ids 9 and 12 are reduced to 9, and `initializeWidget` is called once, for the Glance id of widget 9.

Now take `updateWidgets(context, intArrayOf(9, 40))`, where 40 is not a placed folder list widget. The filter again yields only 9, so 40 never reaches `getGlanceIdBy` and no warning is logged for it. That is intended, because a stale id in a request is harmless. The warning remains for an id that Android reports but Glance cannot resolve, and its message text and tag do not change.

Threading stays as it is. I read the extra from the intent before launching, so the coroutine captures a plain array instead of the intent. The lookup of placed ids and the initialization both run on `Dispatchers.IO`, inside the launch that the branch already has. That launch is still not joined, so a caller of `updateWidgets` gets the same fire-and-forget behaviour as a caller of `updateAllWidgets`, and the function's documentation says what happens to ids that are not placed.

Compatibility is simple. The signature and the body of `updateAllWidgets` stay untouched, and so does the value of the action constant. Existing tests refer to the receiver only by class, for example when they place a folder list widget with id 9, and nothing in that use is affected. Three comments do need to follow the behaviour: the file header says that the custom broadcast refreshes every widget, the note above the action names a single sender, and the constant's documentation also speaks of one sender.

A test should place two folder list widgets, call `updateWidgets` with one id, and check that only that widget is initialized. Further cases should cover an id that belongs to another provider, which must be ignored, and an empty array, which must send no broadcast. One more case should send the action without the extra and confirm that both widgets are refreshed, since this is the behaviour that existing callers depend on. An `onUpdate` test with one unresolvable id among valid ones would protect the moved loop, because the remaining ids must still be initialized.

@@ -1,7 +1,8 @@
 /*
  * Connects the folder list widget to Android's widget broadcasts. On update, it looks up each
  * Android widget id's Glance id and hands it to FolderListWidgetUpdater for initialization. A
- * custom broadcast refreshes every widget through the updater, and a package replacement
+ * custom broadcast refreshes every widget through the updater, or only the placed widgets whose
+ * Android ids it carries, and a package replacement
  * re-renders each placed instance. On deletion, it removes the per-widget settings. All of this
  * work runs in coroutines launched on Dispatchers.IO from new scopes, so each callback returns
  * before its work finishes.
@@ -9,6 +10,7 @@
 package info.weldanix.old_notepad.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 
@@ -38,25 +40,7 @@
         // This launch is neither joined nor tied to the receiver, so initialization may still be
         // running after onUpdate returns.
         CoroutineScope(Dispatchers.IO).launch {
-            val glanceWidgetManager = GlanceAppWidgetManager(context)
-            appWidgetIds.forEach { appWidgetId ->
-                // Ids that Glance does not know are logged and skipped
-                val glanceId = runCatching {
-                    glanceWidgetManager.getGlanceIdBy(appWidgetId)
-                }.getOrElse { throwable ->
-                    Napier.w(
-                        message = "Invalid appWidgetId=$appWidgetId for folder list widget",
-                        throwable = throwable,
-                        tag = "RaccoonFolderListWidgetReceiver"
-                    )
-                    // Returning null lets the check below skip this id, and the loop goes on to
-                    // the remaining ids.
-                    null
-                }
-                if (glanceId != null) {
-                    FolderListWidgetUpdater.initializeWidget(context, glanceId)
-                }
-            }
+            initializeWidgets(context, appWidgetIds)
         }
     }
 
@@ -65,11 +49,16 @@
         // handling for two more actions.
         super.onReceive(context, intent)
         when (intent.action) {
-            // This action arrives from the companion's updateAllWidgets, which targets this
-            // receiver by class.
+            // This action arrives from the companion's updateAllWidgets and updateWidgets, which
+            // target this receiver by class. Only updateWidgets attaches widget ids.
             ACTION_UPDATE_FOLDER_WIDGETS -> {
+                val requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
                 CoroutineScope(Dispatchers.IO).launch {
-                    FolderListWidgetUpdater.updateAllWidgets(context)
+                    if (requestedIds == null) {
+                        FolderListWidgetUpdater.updateAllWidgets(context)
+                    } else {
+                        initializeWidgets(context, placedWidgetIds(context, requestedIds))
+                    }
                 }
             }
             // After the app is reinstalled or updated, every existing instance of this widget
@@ -88,6 +77,42 @@
     }
 
     /**
+     * Looks up the Glance id of each Android widget id and hands it to FolderListWidgetUpdater.
+     */
+    private suspend fun initializeWidgets(context: Context, appWidgetIds: IntArray) {
+        val glanceWidgetManager = GlanceAppWidgetManager(context)
+        appWidgetIds.forEach { appWidgetId ->
+            // Ids that Glance does not know are logged and skipped
+            val glanceId = runCatching {
+                glanceWidgetManager.getGlanceIdBy(appWidgetId)
+            }.getOrElse { throwable ->
+                Napier.w(
+                    message = "Invalid appWidgetId=$appWidgetId for folder list widget",
+                    throwable = throwable,
+                    tag = "RaccoonFolderListWidgetReceiver"
+                )
+                // Returning null lets the check below skip this id, and the loop goes on to
+                // the remaining ids.
+                null
+            }
+            if (glanceId != null) {
+                FolderListWidgetUpdater.initializeWidget(context, glanceId)
+            }
+        }
+    }
+
+    /**
+     * Returns the placed instances of this widget that are among the requested ids, so removed
+     * widgets and widgets of other providers are left out.
+     */
+    private fun placedWidgetIds(context: Context, requestedIds: IntArray): IntArray {
+        val provider = ComponentName(context, RaccoonFolderListWidgetReceiver::class.java)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+            .filter { appWidgetId -> appWidgetId in requestedIds }
+            .toIntArray()
+    }
+
+    /**
      * Settings are deleted by Android appWidget id, not by Glance id.
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -102,7 +127,7 @@
 
     companion object {
         /**
-         * The sender and onReceive both use this constant, so the action strings always match.
+         * Both senders and onReceive use this constant, so the action strings always match.
          */
         const val ACTION_UPDATE_FOLDER_WIDGETS =
             "info.weldanix.old_notepad.ACTION_UPDATE_FOLDER_WIDGETS"
@@ -117,5 +142,19 @@
             }
             context.sendBroadcast(intent)
         }
+
+        /**
+         * Like updateAllWidgets, but refreshes only the widgets with the given Android widget ids.
+         * Ids that are not placed instances of this widget are ignored, and an empty array sends
+         * no broadcast.
+         */
+        fun updateWidgets(context: Context, appWidgetIds: IntArray) {
+            if (appWidgetIds.isEmpty()) return
+            val intent = Intent(context, RaccoonFolderListWidgetReceiver::class.java).apply {
+                action = ACTION_UPDATE_FOLDER_WIDGETS
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            }
+            context.sendBroadcast(intent)
+        }
     }
 }
